The region and category filters for the post list are turned into query values by two long hand-written chains of label comparisons. Each chain is written twice, once for the first entry and once for the rest. The copies have already drifted apart. A first region label with stray spaces, such as " 广州", is silently dropped. An unrecognised label anywhere before a known one leaves a leading comma in the query, for example ",beijing". Adding a region or category means editing several places at once. Known combinations should produce exactly the query values they produce today, unknown labels should simply be ignored, and adding a label should take one change.

Today initpargram reads two comma-separated strings from shared preferences, weiboSel_city and weiboSel_type, splits them, and builds weibo_province, weibo_city, weibo_city_parm and weibo_type by string concatenation. It uses a counter i to decide whether to prepend a comma. For every label there is one branch for i==0 without a comma and a second branch for later positions with a comma. That gives eight region branches and sixteen category branches, all hand-copied.

The first weakness is that the copies disagree. In the i==0 region branch, Guangzhou is tested with "广州".equals(cityName) and no trim(), while every other comparison trims. So a saved value whose first entry carries a space, such as " 广州,北京", matches nothing for the first entry. Then at i==1 Beijing sees "广州" in the raw string and suppresses "all". The result is province ",beijing", city "" and parm ",北京". The user asked for Guangzhou and Beijing, and the service gets a leading comma and an empty city.

The second weakness is that the comma decision rests on the position in the array, not on whether anything has been written yet. Any label that matches no branch still increments i, so the next recognised label gets a leading comma. "杭州,北京" currently yields province ",beijing", city ",all" and parm ",北京". The category loop has the same flaw: "其他,交通" becomes ",transport". Only Shenzhen and Guangzhou in later positions guard with weibo_city.length()==0, and that covers the city list only, not province or parm.

The third weakness is how the "all" city is decided. Beijing and Shanghai append "all" only when seleectCity.indexOf("深圳") and indexOf("广州") are both -1 and "all" is not already present. That checks the raw saved text, not the recognised labels, so an unrecognised entry like "深圳市" still counts as a Shenzhen selection. "北京,深圳市" yields city "" because the substring check fires, yet no city value is ever added. The effective rule the code is aiming at is simpler. When at least one chosen region covers a whole province and no chosen region names a specific city, the city list is the single value "all". Otherwise it is the list of specific cities. I can confirm this against the present output for recognised labels. "北京,上海" gives city "all" and province "beijing,shanghai". "北京,深圳" gives city "shenzhen", province "beijing,guangdong" and parm "北京,深圳". "深圳,北京" gives city "shenzhen", because Beijing sees 深圳 in the raw string. An empty saved string splits into one empty label and leaves all three fields empty.

The fix that suits this file is to describe the labels as data and run one loop per group. A region row holds the Chinese label, the province value, and either a city value or null for a whole-province region. A category row holds the label and the type value. The loops look up each trimmed label, skip it when there is no row, and append through a helper that writes a comma only when the list is already non-empty. For regions, a null city sets a flag instead of appending. After the loop, the city list becomes "all" only if it is still empty and the flag is set. That reproduces all the recognised cases above character for character. It also keeps the empty-string case, since with no rows matched the flag stays false and every list stays empty.

Another option the code suggests is to leave the two branches per label and patch the missing trim() and add length checks everywhere. That fixes the two visible bugs but keeps twenty-four near-identical branches that must stay in step, and the next label added would likely repeat the drift. A map keyed by label is another option. It would lose the declaration order unless I reached for a linked map, and I want the table order to read plainly. Order does not affect output anyway, because the output follows the saved order of the labels. Two small String arrays of rows plus a linear lookup are enough for four regions and eight categories, and they need no new imports.

Output order stays tied to the saved selection, not to the table, because the loop walks cityArry and typrArry in order. Duplicates stay as well. "深圳,广州" still produces province "guangdong,guangdong", since each label appends its own province. The service may rely on the current shape, so I do not collapse repeats. The type values, province values and city values are exactly the literals used today, and the parm values are the same trimmed Chinese labels the branches append now.

What changes is limited to inputs that are malformed today. Leading unrecognised labels no longer produce a leading comma. " 广州,北京" becomes city "guangzhou", province "guangdong,beijing" and parm "广州,北京". "杭州,北京" becomes city "all", province "beijing" and parm "北京". "北京,深圳市" becomes city "all" instead of an empty city, because only recognised labels decide whether a specific city was chosen. "其他,交通" becomes "transport". weibo_city_parm also goes to StatisticsTool from onResume, and it will now carry the same cleaned list, which is what that statistic means to record.

The behaviour around missing preferences must not move. A group is rewritten only when its saved string is non-null, so a missing preference still leaves the previous value, or the initial "all", in place, as the field comment describes. The new code keeps the cityArry!=null and typrArry!=null guards. It assigns the fields only inside them, building into local StringBuilders first and writing the three region fields together at the end.

The comments that describe the old mechanics have to be replaced. These are the note about position and leading commas, the explanation of the raw indexOf rule, and the one about the length check for Shenzhen and Guangzhou. The examples they give remain true, so I carry them over to the new "all" rule and the table comment. The loadUrl comment further down still holds, since "北京,深圳" with "交通" on page 1 still produces province=beijing,guangdong, city=shenzhen and type=transport. The URL construction, the WebViewClient, the progress dialog and the paging code are untouched. The counter i, which was local to initpargram, is removed.

The helpers are small static methods on the activity. One returns the row whose first entry equals the trimmed label, or null. The other appends a value with a separating comma. Keeping them static and package-visible, together with the two tables, lets a unit test exercise the mapping without starting the activity. I leave weiboURL, weiboURL1 and all public names as they are, since tests and Main assign weiboURL1 directly.

A test should pin down the unchanged cases first. Those are "北京,上海", "北京,深圳", "深圳,北京", "深圳,广州" and the empty string for regions, and "交通,气象" for categories, all with exact expected strings. Then it should cover the corrected cases: a leading space on Guangzhou, an unknown label before a known one in each group, and an unrecognised "深圳市" next to Beijing. Through the stub server used by the existing tests, the request query for those selections could probably be asserted directly as well.

@@ -60,6 +60,30 @@
 	  * weibo_city_parm keeps the Chinese names for statistics.
 	  */
 	 String weibo_type="all",weibo_city="all",weibo_province="all",weibo_city_parm="all";
+	 /**
+	  * Region labels as saved in preferences, each with its province value and, for labels that
+	  * narrow the region to a single city, that city value; a null city means the whole province.
+	  * A new region needs only a new row here.
+	  */
+	 static final String[][] REGION_LABELS = {
+		 {"北京","beijing",null},
+		 {"上海","shanghai",null},
+		 {"深圳","guangdong","shenzhen"},
+		 {"广州","guangdong","guangzhou"}
+	 };
+	 /**
+	  * Category labels as saved in preferences, each with the type value sent to the service.
+	  */
+	 static final String[][] TYPE_LABELS = {
+		 {"交通","transport"},
+		 {"公安","police"},
+		 {"媒体","media"},
+		 {"气象","meteoro"},
+		 {"铁路","rail"},
+		 {"民航","air"},
+		 {"地铁","subway"},
+		 {"旅游","tour"}
+	 };
 	 TextView textView;
      private ProgressDialog progressBar; 
      String seleectType=null,seleectCity=null;
@@ -147,128 +171,48 @@
 		if(seleectType!=null){
 			typrArry = seleectType.split(",");
 		}
-		// Position within the list; entries after the first get a leading comma.
-		int i=0;
 		if(cityArry!=null){
-			// Cleared only when a region selection exists, so each call builds the strings from
-			// scratch instead of appending to the previous result.
-			weibo_city="";
-			weibo_province="";
-			weibo_city_parm="";
+			// Built from scratch on each call; labels not found in REGION_LABELS are skipped and
+			// leave no empty entry or stray comma behind.
+			StringBuilder provinces = new StringBuilder();
+			StringBuilder cities = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			// Set when a whole-province label such as Beijing or Shanghai is chosen; it becomes a
+			// single "all" city only if no chosen label names a city of its own, e.g. "北京,上海"
+			// gives city "all" and province "beijing,shanghai", while "北京,深圳" gives city
+			// "shenzhen", province "beijing,guangdong" and parm "北京,深圳".
+			boolean wholeProvince = false;
 			for(String cityName:cityArry){
-				if(i==0){
-					if("北京".equals(cityName.trim())){
-						// Beijing and Shanghai add "all" to the city list only if the saved
-						// selection names neither Shenzhen nor Guangzhou and "all" is not yet
-						// there, e.g. "北京,上海" gives city "all" and province "beijing,shanghai".
-						if(seleectCity.indexOf("深圳")<=-1&&seleectCity.indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city+="all";
-						}
-						weibo_province+="beijing";
-						weibo_city_parm+="北京";
-					}else if("上海".equals(cityName.trim())){
-						if(seleectCity.indexOf("深圳")<=-1&&seleectCity.indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city+="all";
-						}
-						weibo_province+="shanghai";
-						weibo_city_parm+="上海";
-						
-					}else if("深圳".equals(cityName.trim())){
-						// Shenzhen and Guangzhou both map to province "guangdong" and add their
-						// own city value.
-						weibo_city+="shenzhen";
-						weibo_city_parm+="深圳";
-						weibo_province+="guangdong";
-					}else if("广州".equals(cityName)){
-						weibo_city+="guangzhou";
-						weibo_province+="guangdong";
-						weibo_city_parm+="广州";
-					}
+				String[] row = findLabel(REGION_LABELS, cityName);
+				if(row==null){
+					continue;
+				}
+				appendItem(names, row[0]);
+				appendItem(provinces, row[1]);
+				if(row[2]!=null){
+					appendItem(cities, row[2]);
 				}else{
-					if("北京".equals(cityName.trim())){
-						if(seleectCity.indexOf("深圳")<=-1&&seleectCity.indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city+=",all";
-						}
-						weibo_province+=",beijing";
-						weibo_city_parm+=",北京";
-					}else if("上海".equals(cityName.trim())){
-						if(seleectCity.indexOf("深圳")<=-1&&seleectCity.indexOf("广州")<=-1&&weibo_city.indexOf("all")<=-1){
-							weibo_city+=",all";
-						}
-						weibo_province+=",shanghai";
-						weibo_city_parm+=",上海";
-					}else if("深圳".equals(cityName.trim())){
-						// The length check is needed because an earlier Beijing or Shanghai may
-						// have left the city list empty, e.g. "北京,深圳" gives city "shenzhen",
-						// province "beijing,guangdong" and parm "北京,深圳".
-						if(weibo_city.length()==0){
-							weibo_city+="shenzhen";	
-						}else{
-							weibo_city+=",shenzhen";	
-						}
-						
-						weibo_province+=",guangdong";
-						weibo_city_parm+=",深圳";
-					}else if("广州".equals(cityName.trim())){
-						if(weibo_city.length()==0){
-							weibo_city+="guangzhou";
-						}else{
-							weibo_city+=",guangzhou";
-						}
-						weibo_city_parm+=",广州";
-						weibo_province+=",guangdong";
-					}
+					wholeProvince = true;
 				}
-				i++;
 			}
-		
+			if(cities.length()==0&&wholeProvince){
+				cities.append("all");
+			}
+			weibo_city=cities.toString();
+			weibo_province=provinces.toString();
+			weibo_city_parm=names.toString();
 		}
 		// Each category label maps to one English key in list order, e.g. "交通,气象" gives
-		// "transport,meteoro"; a label not listed here adds nothing.
+		// "transport,meteoro"; a label not found in TYPE_LABELS adds nothing, not even a comma.
 		if(typrArry!=null){
-			weibo_type="";
-			i=0;
+			StringBuilder types = new StringBuilder();
 			for(String typeName:typrArry){
-				if(i==0){
-					if("交通".equals(typeName.trim())){
-						weibo_type+="transport";
-					}else if("公安".equals(typeName.trim())){
-						weibo_type+="police";
-					}else if("媒体".equals(typeName.trim())){
-						weibo_type+="media";
-					}else if("气象".equals(typeName.trim())){
-						weibo_type+="meteoro";
-					}else if("铁路".equals(typeName.trim())){
-						weibo_type+="rail";
-					}else if("民航".equals(typeName.trim())){
-						weibo_type+="air";
-					}else if("地铁".equals(typeName.trim())){
-						weibo_type+="subway";
-					}else if("旅游".equals(typeName.trim())){
-						weibo_type+="tour";
-					}
-				}else{
-					if("交通".equals(typeName.trim())){
-						weibo_type+=",transport";
-					}else if("公安".equals(typeName.trim())){
-						weibo_type+=",police";
-					}else if("媒体".equals(typeName.trim())){
-						weibo_type+=",media";
-					}else if("气象".equals(typeName.trim())){
-						weibo_type+=",meteoro";
-					}else if("铁路".equals(typeName.trim())){
-						weibo_type+=",rail";
-					}else if("民航".equals(typeName.trim())){
-						weibo_type+=",air";
-					}else if("地铁".equals(typeName.trim())){
-						weibo_type+=",subway";
-					}else if("旅游".equals(typeName.trim())){
-						weibo_type+=",tour";
-					}
+				String[] row = findLabel(TYPE_LABELS, typeName);
+				if(row!=null){
+					appendItem(types, row[1]);
 				}
-				i++;
 			}
-			
+			weibo_type=types.toString();
 		}
 			// A new client is set on every call and replaces the previous one; it closes the
 			// spinner once a page has loaded.
@@ -307,6 +251,30 @@
 			    Log.v("zc","0000000000000000"+weiboURL1+"?province="+weibo_province+"&"+"city="+weibo_city+"&"+"type="+weibo_type+"&&pageno="+curry_page);
 	}
 	
+	/**
+	 * Returns the row whose first entry equals the label with surrounding spaces removed, or null
+	 * when the label is not in the table.
+	 */
+	static String[] findLabel(String[][] table, String label){
+		String key = label.trim();
+		for(String[] row:table){
+			if(row[0].equals(key)){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one value to a comma-separated list, writing the comma only between entries.
+	 */
+	static void appendItem(StringBuilder list, String value){
+		if(list.length()>0){
+			list.append(',');
+		}
+		list.append(value);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		  // Each button below shows its pressed drawable on ACTION_DOWN and acts on ACTION_UP
